Both delete confirmations on the file-manager screen ask only about a number of 文件, whatever is selected. One picked item is never named, and folders are counted as files, so a user cannot tell from the question that a whole folder is about to go. We want the question to name the item when there is just one, and to count folders and files separately when there are several. A plain multi-file selection keeps its present wording, as does the note about the 会议附件 folder. On the disk tab, confirming should delete exactly the items the question covered.

The disk tab builds its question as 确定要删除这, then the size of mFileDiskCheckedFiles minus count, then 个文件吗？ and the content note. The received tab does the same with msg.size(). Both sentences hard-code the word for files and carry only a number, so neither can say what is being deleted. That is the whole cause: the type and name of each item are at hand in FileListViewModel, and the prompt ignores them.

It matters most for folders. With one folder called 资料 checked on the disk tab, the question today reads 确定要删除这1个文件吗？, which is wrong about the type and silent about the name. A user who ticked the wrong row has nothing in the dialog to notice it by. I want the same selection to read 确定要删除文件夹“资料”吗？, and a lone a.txt to read 确定要删除文件“a.txt”吗？.

For several items a list of names would grow without limit and bury the question, so I stay with counts and split them. A selection of one folder and two files becomes 这1个文件夹和2个文件, two folders alone become 这2个文件夹, and three files still give 这3个文件, which is the text the user sees today. Keeping that last form untouched means the commonest multiple selection does not change at all.

The wording belongs in one private method, describeForDelete, because both tabs need the same answer and two copies would drift apart. It returns only the object of the sentence, including the 这 where a count follows, since 这 does not fit in front of a quoted name. Each dialog keeps its own opening and closing words, and the disk dialog still appends content after the question mark.

The 会议附件 folder needs care. Today count is set to 1 when mIsSelectConferenceFolder is true and is subtracted from the size. A subtraction is enough for a total, but it does not say which entry to leave out, and I now need the entries themselves to name one or sort them by type. So I collect the items that may be deleted into a local list and describe that list instead. count then has no purpose and goes away.

There are two possible tests for leaving an item out. One is the flag, which getFileDiskCheckedFiles sets by exact name and a root parent; the other is isConferenceAttachmentFolder, which asks the model. The loop behind the confirm button already uses the second to decide what is skipped. I use that one for the list too, because a question that names things has to agree with what the button does. The flag continues to decide whether the note appears. If the two tests ever disagreed, today's total could be off by one, whereas the new wording follows the items that are really deleted.

With 会议附件, 资料 and a.txt all checked, the present code takes 3 minus 1 and shows 确定要删除这2个文件吗？ followed by the note. The new code, assuming the model recognises the protected folder, collects 资料 and a.txt and shows 确定要删除这1个文件夹和1个文件吗？ with the same note. If only 会议附件 and 资料 are checked, one item is left, so the question names 资料 as a folder. That seems the most useful case of all, since the excluded folder and the doomed one are both spelled out.

The confirm loop has to change along with the text. It currently walks mFileDiskCheckedFiles at click time, and that is a shared field whose contents are replaced whenever the selection is read again. A refill while the dialog is open is probably rare, but once the dialog says 文件“a.txt”, deleting anything else would be plainly wrong. Looping over the local list ties the action to the question. The list is already filtered, so the second check inside the loop is no longer needed, and the comment there must describe the new behaviour.

I considered giving the received tab the same treatment and decided against it. There msg goes straight to mModel.deleteMyReceive as a whole list, and the model may depend on getting that very instance, for instance to clear it afterwards; that would have to be checked before passing a copy. Its text improves through the shared method, and what it deletes stays as it is. Received items are probably files nearly always, so the visible gain there is mostly the name of a single item.

Telling a folder from a file is the comparison containFolder already makes between getFileType() and FileType.FOLDER.getType(). I pull it into a small isFolder method and let containFolder call it, so the prompt and that check cannot come to different views of what a folder is. The comparison itself is the same, so containFolder returns what it returned before.

Empty input deserves a thought. If nothing is checked on the disk tab, the present arithmetic gives 0 and the question says 这0个文件. The new method falls through to the file-only branch and says the same, so I neither improve nor worsen that case here. The received tab only reaches its question in the else branch after the 请至少选择一个文件 toast, so a list with items in it is what it passes. A long name simply wraps in the dialog message, and I see no reason to shorten it, because the end of a name often holds the part that distinguishes it.

A test should pin the message for one file, one folder, files only, folders only and a mix, on the disk tab with and without the protected folder. It should also open the disk dialog, refill the shared selection with something else, press 确定, and check that the model is asked to delete only the items first described. On the received tab it is enough to check one named item and one mixed selection, plus that the model still receives the adapter's own list. Last, containFolder should still return true for a list holding a folder and false for files alone.

@@ -5,7 +5,8 @@
  * rebuilds the selection from the adapter's checked positions into the shared
  * mFileDiskCheckedFiles list, which also sets mIsSelectConferenceFolder. Received-tab actions read
  * the fragment's checked lists directly, and onStart registers the listeners that hide the
- * download spinner again.
+ * download spinner again. Both delete dialogs get their wording from describeForDelete, which
+ * names a lone item and counts folders and files separately otherwise.
  */
 package com.garsavan.app.ui.filemanager.main;
 
@@ -106,12 +107,18 @@
         mFileDiskCheckedFiles = getFileDiskCheckedFiles(fragment);
 
         String content = "";
-        int count = 0;
         if (mIsSelectConferenceFolder) {
             content = "（无法删除“会议附件”文件夹）";
-            // count removes the protected folder from the total shown. For example, 3 selected
-            // items including that folder give a prompt for 2 files plus the note.
-            count = 1;
+        }
+
+        // Only these items are described in the prompt and deleted on confirmation. For example,
+        // 3 selected items including the protected folder give a prompt for the other 2 plus the
+        // note.
+        final List<FileListViewModel> deletable = new ArrayList<>();
+        for (FileListViewModel file : mFileDiskCheckedFiles) {
+            if (!isConferenceAttachmentFolder(file)) {
+                deletable.add(file);
+            }
         }
 
         // When the protected folder is the only selection, nothing can be deleted, so a toast
@@ -120,17 +127,15 @@
             ToastUtil.showToast(mContext, "无法删除该文件夹");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage("确定要删除这" + (mFileDiskCheckedFiles.size() - count) + "个文件吗？" + content);
+            builder.setMessage("确定要删除" + describeForDelete(deletable) + "吗？" + content);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The shared field is read when the button is clicked, not copied when the
-                    // dialog opened. Each file is checked again through FileManager rather than by
-                    // the name rule.
-                    for (FileListViewModel file : mFileDiskCheckedFiles) {
-                        if (!isConferenceAttachmentFolder(file)) {
-                            mModel.deleteInFileDisk(file);
-                        }
+                    // The list was filled when the dialog opened, so exactly the items the
+                    // question covered are deleted, even if the shared selection was refilled
+                    // since. The protected folder is already left out.
+                    for (FileListViewModel file : deletable) {
+                        mModel.deleteInFileDisk(file);
                     }
                     //隐藏多选完成、多选操作控件
                     mView.hideHeadFootViewAndCheckBox();
@@ -154,7 +159,7 @@
         if (msg == null || msg.size() == 0) {
             ToastUtil.showToast(mContext, "请至少选择一个文件");
         } else {
-            builder.setMessage("确定要删除这" + msg.size() + "个文件吗？");
+            builder.setMessage("确定要删除" + describeForDelete(msg) + "吗？");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     mModel.deleteMyReceive(msg);
@@ -220,6 +225,39 @@
             //只能分享一个文件
             ShareFileActivity.start(activity, files.get(0), ShareFileActivity.SHARE_MY_RECEIVED);
         }
+    }
+
+    /**
+     * Words the object of a delete question. A single item is named, as in 文件“a.txt” or
+     * 文件夹“资料”. Several items are counted, with folders and files kept apart, as in
+     * 这1个文件夹和2个文件. An empty list gives 这0个文件.
+     */
+    private String describeForDelete(List<FileListViewModel> files) {
+        if (files.size() == 1) {
+            FileListViewModel only = files.get(0);
+            return (isFolder(only) ? "文件夹" : "文件") + "“" + only.getName() + "”";
+        }
+
+        int folderCount = 0;
+        for (FileListViewModel file : files) {
+            if (isFolder(file)) {
+                folderCount++;
+            }
+        }
+        int fileCount = files.size() - folderCount;
+
+        // A kind that is absent is not mentioned, so a files-only selection reads 这3个文件.
+        if (folderCount == 0) {
+            return "这" + fileCount + "个文件";
+        }
+        if (fileCount == 0) {
+            return "这" + folderCount + "个文件夹";
+        }
+        return "这" + folderCount + "个文件夹和" + fileCount + "个文件";
+    }
+
+    private boolean isFolder(FileListViewModel file) {
+        return file.getFileType() == FileType.FOLDER.getType();
     }
 
     public String getSelectedStr(int size) {
@@ -271,7 +309,7 @@
         // A null list counts as having no folder.
         if (files != null) {
             for (FileListViewModel fileListViewModel : files) {
-                if (fileListViewModel.getFileType() == FileType.FOLDER.getType()) {
+                if (isFolder(fileListViewModel)) {
                     return true;
                 }
             }
